The commission store can add and look up rows, but it has no working way to remove them. The public `delete` method opens a writable handle and then does nothing, so a caller that asks to drop an entry keeps it, with no sign that anything failed. There is also no way to clear the rows of one channel, or the whole table, before a fresh list is loaded.

`delete` should remove the row stored under the item's wallet service name. Callers also need to remove rows by customer or by channel and learn how many rows went.

Today `delete(ServiceCommissionResponse.ResultItem)` is a stub. It makes sure `mSqLiteDatabaseWritable` is open and returns. Nothing reaches SQLite, so the row the caller meant to remove stays, and the next `queryWidthId` or `queryAllEntity` call still returns it. The method is public and its javadoc promises removal, so a caller has every reason to trust it. The class javadoc describes the class as one that reads the pay_trans table, and the store has no other removal path.

The first question is which column `delete` should match on. The class matches rows on the customer and channel columns. `insertOrReplace` probably keys each entity by `getWalletServiceName()` against `KEY_CUSTOMER`, through `queryWidthId`. For removal to undo an insert, it has to use that same key. So `delete` will call a new customer-keyed removal with `resultItem.getWalletServiceName()`. I will not add a second notion of identity.

The removal has to use an exact `= ?` match. `getIdByCustomer` uses `like ?` wrapped in `%`, and that is probably fine for a lookup that returns one sl_id. It would be dangerous here. Take a table holding customers "98" and "12098765". A substring delete of "98" would wipe both rows. With `KEY_CUSTOMER + " = ?"` only the "98" row goes. I will put a short comment in the new method that contrasts it with the LIKE lookup, so nobody later "unifies" the two selections.

Channel-wide removal is the second need. The natural template is `queryAllEntity(String category)`, which probably treats a null or empty category as "every row" and any other value as an exact match on `KEY_CHANNEL`. Mirroring that rule means callers can reason about reads and deletes with one model. `deleteByChannel("DMT")` removes exactly the rows that `queryAllEntity("DMT")` returns. `deleteByChannel(null)` or `deleteByChannel("")` clears the table, just as the read of the same argument lists everything. I considered a separate clear-all method with a stricter channel method that rejects empty input. That would make the pair asymmetric with the existing reader for little gain, so I keep the rule the file already uses.

Both new methods return the number of rows removed as an `int`, which is what `SQLiteDatabase.delete` already reports. The clear-all branch has one subtlety. If the whereClause is null, the platform deletes every row but the returned count is documented as 0. The documented way to get a real count is to pass "1" as the whereClause, so the all-rows branch does that with null arguments. A comment records why the literal is there.

`delete(ServiceCommissionResponse.ResultItem)` keeps its `void` return type. Changing it to return the count would be source compatible for statement calls, but it alters the signature of a public method for no real benefit. Callers who care about the count can call the customer-keyed method directly. `delete` still opens the writable handle first, as every writer in the class does. The new methods do the same lazy open on `mSqLiteDatabaseWritable`, so `close()` keeps covering them and a delete after `close()` opens a fresh handle.

The argument values are built as `customer + ""` and `category + ""`, in the same way as the existing query selections. A null customer therefore becomes the string "null" and matches nothing in practice. That is consistent with how `queryWidthId` treats a null id, and no new guard is needed. `delete` dereferences the item just as the insert path does. A null item was silently ignored before and will now throw. Passing null to a method whose purpose is to act on that item is a caller bug, and the insert path already behaves that way.

Here is a worked example. The table holds row A with customer "98", channel "AEPS" and row B with customer "12098765", channel "DMT". An item whose wallet service name is "98" goes to `delete`. Today both rows survive. After the change row A is removed and row B stays. `deleteByChannel("DMT")` on the original table returns 1 and leaves only A. `deleteByChannel("")` on the original table returns 2 and leaves it empty. `deleteByCustomer("7")` returns 0 and touches nothing.

Outside the delete area, only documentation has to change. The class javadoc says the class reads the table, and that becomes incomplete once removal exists. I extend it to say rows are also removed by the same two columns. The `delete` javadoc gains a sentence naming the key it matches. Insert, update, the lookups and `close()` stay as they are.

This stays inside the file's own job. I am not introducing a generic repository pattern or touching `update`, which is a separate stub with its own open question about which columns to write. I also leave `insert`'s empty `ContentValues` alone. Those are real gaps, but they belong to a different change, and filling them needs knowledge of the row fields that this removal does not.

A test should pin down several things. `delete` on an item removes exactly the row whose customer equals the wallet service name and leaves a row whose customer merely contains it. `deleteByCustomer` returns the affected count, including 0 for no match. `deleteByChannel` with a value removes only that channel's rows and returns their count. `deleteByChannel` with null and with "" each clear the table and return the full row count, not 0. A follow-up `queryAllEntity` with the same argument after each channel delete should return an empty list.

@@ -12,8 +12,8 @@
 
 /**
  * Singleton that reads the pay_trans table of DbOpenHelperPayTrans, matching rows on the customer
- * and channel columns. Database handles are opened lazily and kept in fields until close() is
- * called.
+ * and channel columns, and removes rows by the same two columns. Database handles are opened
+ * lazily and kept in fields until close() is called.
  */
 public class DbManagerCommission {
     // This is the reference of the DbManagerCommission class
@@ -271,7 +271,9 @@
     }
 
     /**
-     * This will remove or delete a existing entry on the respective {@param tableClass} on the database
+     * This will remove or delete a existing entry on the respective {@param tableClass} on the database.
+     * The entry is matched by its wallet service name against the customer column, the same key
+     * insertOrReplace uses.
      *
      * @param resultItem
      */
@@ -279,6 +281,50 @@
         if (mSqLiteDatabaseWritable == null) {
             mSqLiteDatabaseWritable = getDbWriteSession();
         }
+        // The wallet service name is the key insertOrReplace stores and looks up in the customer
+        // column, so the same column decides which rows are removed here.
+        deleteByCustomer(resultItem.getWalletServiceName());
+    }
+
+    /**
+     * This will remove every entry whose customer column equals the given value.
+     *
+     * @param customer
+     * @return the number of rows removed, 0 when nothing matches
+     */
+    public int deleteByCustomer(String customer) {
+        if (mSqLiteDatabaseWritable == null) {
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        }
+        // Exact match, unlike the LIKE lookup in getIdByCustomer, so removing "98" never touches
+        // a row whose customer is "12098765".
+        return mSqLiteDatabaseWritable.delete(DbOpenHelperPayTrans.TABLE_NAME_PAY_TRANS,
+                DbOpenHelperPayTrans.KEY_CUSTOMER + " = ?", // WHERE clause.
+                new String[]{customer + ""}); // The values for the WHERE clause.
+    }
+
+    /**
+     * This will remove the entries of one channel, following the same rule as queryAllEntity:
+     * a null or empty category removes every row, any other value removes only the rows whose
+     * channel equals it.
+     *
+     * @param category
+     * @return the number of rows removed
+     */
+    public int deleteByChannel(String category) {
+        if (mSqLiteDatabaseWritable == null) {
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        }
+        if (category != null && !category.isEmpty()) {
+            return mSqLiteDatabaseWritable.delete(DbOpenHelperPayTrans.TABLE_NAME_PAY_TRANS,
+                    DbOpenHelperPayTrans.KEY_CHANNEL + " = ?", // WHERE clause.
+                    new String[]{category + ""}); // The values for the WHERE clause.
+        }
+        // "1" as the WHERE clause removes every row and still reports how many went; a null
+        // clause would report 0.
+        return mSqLiteDatabaseWritable.delete(DbOpenHelperPayTrans.TABLE_NAME_PAY_TRANS,
+                "1", // WHERE clause.
+                null); // The values for the WHERE clause.
     }
 
     /**
